Once a reader taps "read more", the text stays open for good: the view takes the full string, loses its line limit and is marked expanded, and nothing on screen can undo that. On a screen with several long texts, one curious tap pushes everything else away.

Let a caller supply a label, already worded for the user, that follows the full text and folds it back when tapped. Folding should restore the earlier text and line limit, and animate as opening does. Callers that supply no label must see exactly what they see today.

Today onClick is a one-way door. It starts a delayed transition on the parent when that parent is a ViewGroup, then calls setText(fullText), setMaxLines(Integer.MAX_VALUE) and setExpanded(true). The text set on the view is a plain String, so the clickable part disappears with the collapsed text. What was shown before, and how many lines were allowed, is overwritten without being kept anywhere, so even a caller that wanted to fold the text again would have to rebuild both.

The span is a good owner for the way back, because at the moment of the tap it holds everything needed: the view still has its collapsed text and its line limit, and both can be read with getText and getMaxLines just before they are replaced. The collapsed text still carries this very span, since that is what was tapped, so putting that text back also brings back a working "read more". Reading the values in the constructor would be wrong: the span is probably built before the shortened text is set on the view, so it would capture the wrong content.

The wording has to come from the caller. I have no string resource for it that I can rely on, and a hard-coded English word would be wrong in a translated app. So I add a constructor with a third argument, collapseLabel, and let the existing two-argument constructor pass null. ReadMoreTextView.kt builds the span as ReadMoreSpan(textView, fullString), and that call keeps compiling and keeps the one-way behaviour. The consequence is that no screen gains folding until some caller passes a label, which I accept over changing every text in the app unasked.

Opening and folding are the same sequence with different values, so I move it into a private show method taking the text, the limit and the expanded flag. That keeps the transition first in both directions, which matters because it has to capture the layout before the text changes. The comment there speaks of going from collapsed to expanded and has to become neutral. The second clickable piece is a small anonymous ClickableSpan that calls show with the remembered values and hands its drawing to the outer updateDrawState, so both labels look alike without a second copy of the styling.

Take a full text of "Harbour opens at six.", 21 characters, in a view limited to 2 lines. Under the present lines a tap leaves those 21 characters, a limit of 2147483647, the expanded flag set and nothing to tap. With the two-argument constructor the new lines give the same, because expandedText returns fullText itself when the label is null.

With the label "Show less" the view gets "Harbour opens at six. Show less", 31 characters, with the clickable range running from 22 to 31, so the joining space is not part of it. A tap there calls show with the collapsed text, 2 and false. A further tap on "read more" reads the view afresh and builds a new expanded text, so the cycle can repeat without labels piling up, since each round starts from fullText.

A few things rest on the view. The label is tappable only if the movement method that made the first span work stays in place, which it probably does, as nothing in show touches it. If the view shortens its own text whenever it is not expanded, it must cope with receiving text that is already shortened; that still has to be checked. Also, getMaxLines returns -1 when a view is limited by pixel height instead of lines, but a read-more view is probably limited by lines.

A test should pin down the two-argument case first: after onClick the text equals fullText, holds no ClickableSpan, and the flag is true. Then, with a label, it should check the text and span range after opening, click that span, and expect the original text, the original line limit and a cleared flag. Opening once more should give the same expanded string as the first time. A view without a parent is worth one case too, as folding then has to work without any animation.

@@ -1,11 +1,15 @@
 /*
  * Clickable "read more" span. A tap swaps its ReadMoreTextView to the full text with no line limit
  * and marks it expanded, animating the change through the parent container when the parent is a
- * ViewGroup. The span is drawn without an underline, in the theme's interaction color.
+ * ViewGroup. When a collapse label is given, it follows the full text as a second clickable span,
+ * and a tap on it brings back the collapsed text and line limit in the same way. Both spans are
+ * drawn without an underline, in the theme's interaction color.
  */
 package app.ui.readmore;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,15 +31,51 @@
 public final class ReadMoreSpan extends ClickableSpan {
     public final ReadMoreTextView textView;
     public final String fullText;
+    private final String collapseLabel;
 
     public ReadMoreSpan(ReadMoreTextView textView, String fullText) {
+        this(textView, fullText, null);
+    }
+
+    // With a null collapseLabel the text stays expanded and nothing follows it.
+    public ReadMoreSpan(ReadMoreTextView textView, String fullText, String collapseLabel) {
         this.textView = textView;
         this.fullText = fullText;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        show(expandedText(), Integer.MAX_VALUE, true);
+    }
+
+    private CharSequence expandedText() {
+        if (collapseLabel == null) {
+            return fullText;
+        }
+        // Read at the time of the tap, before show() replaces both on the view.
+        final CharSequence collapsedText = textView.getText();
+        final int collapsedMaxLines = textView.getMaxLines();
+        SpannableStringBuilder expanded = new SpannableStringBuilder(fullText);
+        expanded.append(' ');
+        int labelStart = expanded.length();
+        expanded.append(collapseLabel);
+        expanded.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                show(collapsedText, collapsedMaxLines, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ReadMoreSpan.this.updateDrawState(ds);
+            }
+        }, labelStart, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expanded;
+    }
+
+    private void show(CharSequence text, int maxLines, boolean expanded) {
         ViewParent parent = textView.getParent();
         ViewGroup container = null;
         if (parent instanceof ViewGroup) {
@@ -44,13 +84,13 @@
         if (container != null) {
             Transition transition = new AutoTransition();
             // Must run before the text and line changes below, so the transition captures the
-            // collapsed layout and animates to the expanded one.
+            // current layout and animates to the new one.
             TransitionManager.beginDelayedTransition(container, transition);
         }
         ReadMoreTextView castedView = textView;
-        castedView.setText(fullText);
-        castedView.setMaxLines(Integer.MAX_VALUE);
-        castedView.setExpanded(true);
+        castedView.setText(text);
+        castedView.setMaxLines(maxLines);
+        castedView.setExpanded(expanded);
         castedView.postInvalidate();
     }
 
